Tapping a booking that is not yet approved asks whether to cancel it, but the question never says which booking is meant. With several similar cards on screen, a mis-tap is easy to confirm by accident. The confirmation should show the booking's field name, game title, date, and weekday/time/duration line above the existing question, worded as on the card, leaving out a name or title that is empty. Answering yes must cancel exactly the booking that was shown, and only that booking's row may disappear afterwards, even if the list has changed in the meantime.

The dialog for a booking that is not approved is built from a single fixed string, cancel_booking_alert_message. Nothing about the tapped booking reaches showAlertDialog, which takes no arguments, so the person answering has to remember which card they touched. Cancelling goes to the server, so this is the one place where the screen ought to be explicit about what it is about to act on.

There is a second weakness behind the first. The dialog does not know its booking either: it calls getAdapterPosition() when yes is tapped and passes that number to apiCancelBooking. The existing comment defends this as respecting a shift in the list, and for a plain shift it does. But a view holder can be rebound to another booking, or have no position at all, while the dialog is open. Then the number belongs to something else or is -1.

Today that gap is merely awkward, because the dialog makes no promise. Once it prints a field name and a date, acting on anything other than that booking would be plainly wrong. So I treat the two as one piece of work: the booking is taken from the list at tap time, handed to showAlertDialog, described from that object, and the same object goes on to apiCancelBooking. What is shown and what is sent cannot drift apart.

For the text itself I want the words already on the card. The weekday, time and duration line and the date are each assembled inline in onBindViewHolder. Copying those expressions into the dialog would leave two versions to keep in step, so I move them into getDayTimeText and getDateText and let the binding code call them. The expressions keep the same patterns, "EEEE" and "dd MMM yyyy", and the same separators, so the card reads as it does now.

The day line contains directional control characters, including an embedding that is opened near its end and never closed there. On the card that is harmless, since the line is alone in its view. In a longer message it could affect what follows, but a newline ends a paragraph for bidirectional layout and closes any open embedding. Giving each detail its own line is therefore the layout I want for correctness as well as for reading.

I considered putting the field name in the dialog title. The builder uses R.style.AlertDialogTheme, and how that theme styles a title would still have to be checked, while the message area is already in use with it. Keeping everything in the message avoids relying on that. It also needs no new string resource, because every part is either booking data or text the screen already uses.

Take a booking with fieldName "North Pitch", gameTitle "Five a side", date "1699963200000", time "18:00" and duration "2". At present the dialog contains only the question. With the new message it has "North Pitch", then "Five a side", then, in English and UTC, probably "14 Nov 2023", then a line starting with "Tuesday", the time and the duration and ending in the hr_sets text, then a blank line and the same question.

The name and the title need one bit of care. The card passes them straight to setText, where a null simply shows as empty, but appending a null to a StringBuilder writes the word "null". A small appendLine helper skips null and empty values, so a booking without a game title gets a message one line shorter rather than an odd word or a gap. The date needs no such handling beyond what binding already demands, because the card parses the same value with Long.parseLong.

The response side has the same reliance on a number. onResponse removes list.get-style by the index that was current when the request started, and the request is asynchronous. The adapter is constructed with the fragment's own upcomingList, so the contents can probably be reloaded by the fragment while the call is running. By the time the answer arrives, that index may point at another row.

Suppose the list holds ids "a1", "b2" and "c3", and "b2" is cancelled at index 1. If a reload puts a new "z9" in front before the answer comes, the present code removes index 1, which is now "a1", and leaves "b2" in place. Looking the booking up by id instead gives 2, and "b2" goes. If the reload has already dropped "b2" and left only "a1", the present code calls remove(1) on a one-element list and throws.

I look the row up by _id rather than with list.indexOf(booking). A reload probably creates fresh objects for the same bookings, and whether Past defines equality is something I would have to check before leaning on it. The id is also what the request sends as bookingId, so it is the natural identity here. When findPosition returns RecyclerView.NO_POSITION there is nothing to remove, and both remove and notifyItemRemoved are skipped.

The bookingRefresh broadcast stays outside that condition. The server has accepted the cancellation whether or not the row is still here, so the refresh should go out in both cases. The request keeps its shape too: bookingId and date now come from the booking object instead of from a list lookup, under the same keys, with the offset and isRefund entries as they are. The approved branch, which starts the other activity, is not involved, and neither is the network check before the call.

The comments have to move with the behaviour. The one saying the position is read when yes is tapped becomes false, as does the idea that the row is always removed on success. The class description should also mention that the question names the booking. I rewrite those and give the new helpers short comments about why they exist, mainly that the card and the dialog share their wording.

A test should pin the message first: all four details in order above the question, and no stray line or "null" when gameTitle is missing. Next, with the list altered between opening the dialog and answering yes, the request must still carry the tapped booking's id. Finally, for the response, it should cover a row that has moved, which must be the one removed, and a row that is already gone, where nothing is removed, nothing throws, and the broadcast is still sent.

@@ -2,8 +2,9 @@
  * Binds upcoming bookings into fixed-size cards, using the list object owned by the fragment. Each
  * card shows payment status, a weekday, time and duration line, the field image, the field name,
  * the game title and the date. Tapping an approved booking opens PickUpGamesActivity with the
- * booking as JSON. Tapping one not yet approved asks whether to cancel it; a yes calls the cancel
- * API, removes the row locally and broadcasts "bookingRefresh" so the fragment reloads both lists.
+ * booking as JSON. Tapping one not yet approved shows that booking's details and asks whether to
+ * cancel it; a yes calls the cancel API for that booking, removes its row locally if it is still
+ * listed and broadcasts "bookingRefresh" so the fragment reloads both lists.
  * The context is cast to AppCompatActivity for transitions, so it must be an activity context.
  */
 package com.rennotec.ui.myActivities;
@@ -93,8 +94,7 @@
             holder.binding.tvJoined.setVisibility(View.GONE);
         }
 
-        holder.binding.tvDayTime.setText(GeneralClass.getFormatFromDate(new Date(Long.parseLong(list.get(position).date)), "EEEE", context)
-                + " \u00b7 " + list.get(position).time + "\u202c \u00b7 " + list.get(position).duration + " \u00b7 \u202a" + context.getString(R.string.hr_sets));
+        holder.binding.tvDayTime.setText(getDayTimeText(list.get(position)));
         // For a video file the thumbnail image is loaded instead, since Glide is only asked to
         // show a still here.
         if (list.get(position).fieldImage.original.contains(".mp4")) {
@@ -105,7 +105,7 @@
         holder.binding.tvJoined.setText(list.get(position).joined + " " + context.getString(R.string.joined));
         holder.binding.tvFieldName.setText(list.get(position).fieldName);
         holder.binding.tvMatchType.setText(list.get(position).gameTitle);
-        holder.binding.tvDate.setText(GeneralClass.getFormatedLocaleDate(new Date(Long.parseLong(list.get(position).date)), "dd MMM yyyy", context));
+        holder.binding.tvDate.setText(getDateText(list.get(position)));
     }
 
     @Override
@@ -132,22 +132,26 @@
                     context.startActivity(i);
                     ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 } else {
-                    showAlertDialog();
+                    showAlertDialog(list.get(getAdapterPosition()));
                 }
             });
         }
 
-        private void showAlertDialog() {
+        /**
+         * Asks about the booking that was tapped. The booking itself is kept, not its position, so
+         * the one described in the dialog is always the one that a yes cancels.
+         */
+        private void showAlertDialog(Past booking) {
             // setCancelable(false) means the dialog closes only through the yes or no button.
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
-            builder.setMessage(context.getString(R.string.cancel_booking_alert_message))
+            builder.setMessage(getCancelMessage(booking))
                     .setCancelable(false)
                     .setPositiveButton(R.string.yes_booking, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             if (CheckNetworkConnection.isOnline(context)) {
-                                // The position is read when yes is tapped, so a later shift in the
-                                // list is respected.
-                                apiCancelBooking(getAdapterPosition());
+                                // This holder may show another booking by now, so its position is
+                                // not consulted here.
+                                apiCancelBooking(booking);
                             } else {
                                 GeneralClass.showSnack(binding.getRoot(), R.string.network_error);
                             }
@@ -164,14 +168,63 @@
     }
 
     /**
+     * The weekday, time and duration line. The card and the cancel dialog share it, so both read
+     * the same.
+     */
+    private String getDayTimeText(Past booking) {
+        return GeneralClass.getFormatFromDate(new Date(Long.parseLong(booking.date)), "EEEE", context)
+                + " \u00b7 " + booking.time + "\u202c \u00b7 " + booking.duration + " \u00b7 \u202a" + context.getString(R.string.hr_sets);
+    }
+
+    /**
+     * The calendar date, shared by the card and the cancel dialog.
+     */
+    private String getDateText(Past booking) {
+        return GeneralClass.getFormatedLocaleDate(new Date(Long.parseLong(booking.date)), "dd MMM yyyy", context);
+    }
+
+    /**
+     * The booking's details, one per line, then a blank line and the cancel question. Each detail
+     * has its own line so that the text direction marks in the day line end with that line.
+     */
+    private String getCancelMessage(Past booking) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, booking.fieldName);
+        appendLine(message, booking.gameTitle);
+        appendLine(message, getDateText(booking));
+        appendLine(message, getDayTimeText(booking));
+        message.append("\n").append(context.getString(R.string.cancel_booking_alert_message));
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String text) {
+        // A missing detail is left out, where append would write the word "null".
+        if (text != null && !text.isEmpty()) {
+            message.append(text).append("\n");
+        }
+    }
+
+    /**
+     * The current row of the booking with this id, or NO_POSITION when it is no longer listed.
+     */
+    private int findPosition(String bookingId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (bookingId.equals(list.get(i)._id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The request body holds bookingId, the booking's epoch-millis date, the current timezone
      * offset and isRefund set to "false".
      */
-    private void apiCancelBooking(int position) {
+    private void apiCancelBooking(Past booking) {
         LoadingBox.showLoadingDialog(context);
         HashMap<String, String> map = new HashMap<>();
-        map.put("bookingId", list.get(position)._id);
-        map.put("date", list.get(position).date);
+        map.put("bookingId", booking._id);
+        map.put("date", booking.date);
         map.put("offset", GeneralClass.getCurrentTimezoneOffset());
         map.put("isRefund", String.valueOf(false));
         RestClient.getClient().apiCancelbooking(Prefs.with(context).
@@ -181,11 +234,15 @@
                     @Override
                     public void onResponse(Call<PlayerRatePojo> call, Response<PlayerRatePojo> response) {
                         if (response.isSuccessful()) {
-                            // The row is removed locally with an animation right away. The
-                            // broadcast then makes the fragment refetch both lists from the
-                            // server.
-                            list.remove(position);
-                            notifyItemRemoved(position);
+                            // The row is looked up again because the list may have changed during
+                            // the request. If still there, it is removed with an animation right
+                            // away. The broadcast then makes the fragment refetch both lists from
+                            // the server.
+                            int position = findPosition(booking._id);
+                            if (position != RecyclerView.NO_POSITION) {
+                                list.remove(position);
+                                notifyItemRemoved(position);
+                            }
                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("bookingRefresh"));
                         } else {
                             // On a failed status, the server's error body is turned into a toast.
